The all-moods list fails badly when its surroundings are not what it expects. If it has neither a listener nor a parent fragment that can act as one, it dies inside the mood query callback with a bare cast error. If the query answers after the view is gone, or a row is tapped while the fragment is being detached, it can crash. A missing listener should fail as soon as a load starts, with a message saying what is wrong. Results without a view should be dropped without notifying the listener, and late taps ignored.

The fragment depends on two things that it does not control: an UpdateDataListener to report to, and a view that still exists when the mood query answers. Today both are taken for granted, and each one fails in a way that says little about the cause. I want the listener problem to be loud and precise, and the late-answer problem to be harmless.

The listener comes from the constructor or, for a fragment that the system recreates, from parentFragment through an unchecked cast. When there is no parent, the cast throws a NullPointerException about null not being castable to a non-null type. When the parent is of the wrong class, it throws a ClassCastException. Neither explains that this fragment was given no listener and fell back to its parent, which is the fact that someone needs in order to fix the host.

The timing makes this worse. dataListener is lazy, and its first read in getMoodByTime sits inside the getAllMood callback. If that callback is posted back to the main thread, which is probably so since it builds the list's adapter, the stack trace starts at the callback and says nothing about who started the load. I therefore read dataListener once before the query and let the callback use that local value. The read comes after the context check, so a call with no context attached still does nothing at all.

The message has two forms, because the two mistakes have different fixes. Suppose the fragment is recreated under a parent whose class is com.example.PlainFragment, which does not implement the interface. The present cast gives a ClassCastException from the callback. The new lookup throws an IllegalStateException reading "MoodChartAllFragment was given no listener and its parent com.example.PlainFragment does not implement UpdateDataListener". With no parent at all, the message ends in "it has no parent fragment". The exception type changes in both cases, but I see no sensible reason for anyone to catch the old ones.

The second problem is the view's lifetime. The binding is a lateinit property that is set in onCreateView and never reset, so it cannot express that the view has been destroyed. After onDestroyView it still refers to the old view tree, and before onCreateView any read throws. The present comment deals with the second case only by stating that getMoodByTime must not run before the view exists, and nothing enforces that.

Take a concrete case: the query returns two entries after the fragment has been detached, and the listener was passed to the constructor. Under the present code the callback finds a non-empty list, calls onDataAvailabilityChanged(true), and then fails on requireContext() while it constructs MoodDetailAdapter. The listener has by then been told that data is available by a fragment that cannot show any. Under the new code viewBinding is null at that point, so the callback returns first: no notification and no exception.

I considered keeping lateinit and testing the fragment's view for null in the callback. That would stop the crash, but the field would go on holding a destroyed view tree, and the next person to read binding from a callback would get no warning. A nullable viewBinding that is cleared in onDestroyView states the lifetime directly. The non-null binding accessor on top of it lets code such as onViewCreated stay as it is, and a read at the wrong time now names the valid period instead of complaining about an uninitialised property.

Catching exceptions around the callback body is the other tempting route, and I reject it. It would also hide real faults in building the list, and it would run only after the listener had already been notified. Checking for the view up front is narrower and has no side effects to undo.

Dropping a result changes what the listener hears, so it needs a justification. The answer exists to fill this view and to tell the holder whether there is something in it; without a view, neither part is useful. Nothing is lost for a later view, because onViewCreated calls getMoodByTime again. The same reasoning covers a call made too early, with a context but no view yet: today an empty result would still reach the listener as false, whereas now the notification waits for the load in onViewCreated. An answer that arrives after the view has been recreated is still used, since viewBinding then refers to the new view.

Row taps have a smaller version of the same gap. onMoodClick starts with requireContext(), and a row can stay on screen briefly while its fragment is being removed, for example during an exit animation. I read the context once and return if it is null. The tap is then neither logged nor followed by a detail screen, which is right for a list that is going away. With a context present, the event name and the call to openDetailActivity are the same as before.

The normal path should not change. MoodHolderFragment passes itself to the constructor, so the parent lookup is not reached for the fragments that it creates directly, and the constructor signature is untouched. In onDestroyView I call super first and clear the reference afterwards, so whatever teardown the base class does runs before the binding is released. The comments that describe the old binding rule and the old callback behaviour have to change too, since they would otherwise be false.

A test should pin down the two messages, one for no parent and one for a parent of the wrong type, and check that the exception leaves getMoodByTime itself before any query starts. It should also hold back the query's answer, destroy the view, release the answer, and assert that the listener receives nothing and nothing is thrown. A last check should deliver an empty and a non-empty result to a live view and expect false and true respectively, so that the guard cannot swallow ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Lists every saved mood entry in a recycler view, scrolls to the entry closest to the current
  * time, and tells a listener whether any entries exist. Both onViewCreated and onResume reload
- * through getMoodByTime, whose callback reads the binding, so onCreateView must have run first.
+ * through getMoodByTime, whose callback drops its result when there is no view to show it in.
+ * Without a listener, the first load fails with a message that says what is missing.
  */
 package com.daldania.businesscalendars.calendar.fragments.mood
 
@@ -21,12 +22,40 @@
 
 class MoodChartAllFragment(listener: MoodChartBaseFragment.UpdateDataListener? = null) : MoodChartBaseFragment() {
     // A fragment the system recreates has no listener passed in; its holder is the listener.
-    private val dataListener by lazy { listener ?: parentFragment as MoodChartBaseFragment.UpdateDataListener }
+    private val dataListener by lazy { listener ?: findParentListener() }
+
     /**
-     * Set in onCreateView; reading it before then throws, so getMoodByTime must not run before the
-     * view exists.
+     * Set in onCreateView and cleared in onDestroyView, so null means that there is no view to
+     * show moods in.
      */
-    private lateinit var binding: FragmentMoodAllBinding
+    private var viewBinding: FragmentMoodAllBinding? = null
+
+    /**
+     * For code that only runs while the view exists; a callback that may run later has to check
+     * viewBinding first.
+     */
+    private val binding: FragmentMoodAllBinding
+        get() = checkNotNull(viewBinding) {
+            "MoodChartAllFragment has no view; binding is valid only from onCreateView to onDestroyView"
+        }
+
+    /**
+     * Returns the parent fragment as the listener, or throws an IllegalStateException that tells
+     * a missing parent from one of the wrong type.
+     */
+    private fun findParentListener(): MoodChartBaseFragment.UpdateDataListener {
+        val parent = parentFragment
+        if (parent is MoodChartBaseFragment.UpdateDataListener) {
+            return parent
+        }
+        val reason = if (parent == null) {
+            "it has no parent fragment"
+        } else {
+            "its parent ${parent.javaClass.name} does not implement UpdateDataListener"
+        }
+        throw IllegalStateException("MoodChartAllFragment was given no listener and $reason")
+    }
+
     override fun loadData() {
     }
 
@@ -39,12 +68,19 @@
     }
 
     /**
-     * Does nothing and never calls the listener when no context is attached; otherwise the
-     * callback builds a flag list parallel to moodList and finds the index of the entry nearest to
-     * now.
+     * Does nothing and never calls the listener when no context is attached. A result that
+     * arrives while there is no view is dropped without calling the listener, because
+     * onViewCreated loads again for the next view. For any other non-empty result the callback
+     * builds a flag list parallel to moodList and finds the index of the entry nearest to now.
      */
     fun getMoodByTime(dateTime: DateTime) {
-        context?.getMoodHelper()?.getAllMood(requireActivity()) { moodList ->
+        val moodHelper = context?.getMoodHelper() ?: return
+        // Read before the query, so that a missing listener is reported from this call.
+        val dataListener = dataListener
+        moodHelper.getAllMood(requireActivity()) { moodList ->
+            // The view can be gone by the time the query answers.
+            if (viewBinding == null) return@getAllMood
+
             if (moodList.isNotEmpty()) {
                 dataListener.onDataAvailabilityChanged(true)
 
@@ -73,7 +109,9 @@
                 // Update Adapter
                 val moodAdapter = MoodDetailAdapter(requireContext(), moodList, mutableList, object : MoodDetailAdapter.MoodItemClickListener  {
                     override fun onMoodClick(moodData: MoodData) {
-                        requireContext().logEvent("MOOD_FRAGMENT_ALL_ITEM_CLICK")
+                        // A row can still be tapped while its fragment is being detached.
+                        val clickContext = context ?: return
+                        clickContext.logEvent("MOOD_FRAGMENT_ALL_ITEM_CLICK")
                         openDetailActivity(moodData)
                     }
                 })
@@ -101,7 +139,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentMoodAllBinding.inflate(inflater, container, false)
+        viewBinding = FragmentMoodAllBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -112,4 +150,12 @@
         initViews()
         getMoodByTime(DateTime())
     }
+
+    /**
+     * Clears the binding, which makes getMoodByTime drop any result that is still on its way.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
 }
